On the forgot-password screen the only way to send the reset request is to tap the send button. Pressing the keyboard's action key or Enter in the username field does nothing useful, so the user has to dismiss the keyboard and hunt for the button. When the request does start, the soft keyboard stays open behind the progress dialog. The keyboard should be able to submit the request just as the button does, and the keyboard should close whenever a request starts, whichever way it was started. Tapping the button must otherwise behave as it does today.

Today `requestResetPassword(View view)` is the single entry point for starting a reset. Because it takes a `View`, the layout probably wires it to the send button through an onClick attribute; `onCreate` looks up that button as the local `send` but never attaches anything to it. `onCreate` binds `usernameField` and sets its font, but configures nothing about the keyboard. Whatever the IME shows as its action key and whatever Enter does in that field come entirely from the layout, and no code here reacts to them. The user types a username and then has to close the keyboard to reach the button.

What I want is for the field's editor action to feed the exact same path as the button. I ask the field for `EditorInfo.IME_ACTION_SEND`, so the soft keyboard shows a send action. I then register an editor-action listener that calls `requestResetPassword` with the field as the view. The button keeps going straight into `requestResetPassword` unchanged. Both paths then share one request flow: a fresh AuthLib, the untrimmed username, the progress dialog and the same two handlers. Nothing about what is sent changes.

I considered a separate listener class in `app.listeners`, which is where the back-button listener lives. That class would need a handle on the activity and would only call back into it. A small anonymous `TextView.OnEditorActionListener` that delegates to a private method on the activity keeps the decision logic next to the method it triggers. I use an anonymous class rather than a method reference so the code stays in the plain style of the rest of the file and does not depend on lambda support.

The listener decides in a private `onUsernameEditorAction(TextView, int, KeyEvent)`. It treats two cases as a submit. The first is an `actionId` equal to `IME_ACTION_SEND`. The second is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that report Enter as a raw key with `IME_NULL`. Anything else returns false, so the field's default handling still applies. The matching `ACTION_UP` of an Enter press is deliberately not treated as a second submit. Otherwise one press could start two requests, each replacing `authLib` and showing the dialog twice.

I do not call `setSingleLine` to make the action key appear. The field's id is `frgt_password`, and I do not know what input type or transformation the layout gives it. Forcing single-line mode would install a different transformation method and could change how the text is displayed. Setting only the IME option, plus catching Enter, leaves the field's look exactly as the layout defines it.

Closing the keyboard belongs in `requestResetPassword` itself, not only in the keyboard path. The progress dialog appears from there, so a keyboard left open behind it is just as odd after a button tap. The new private `hideKeyboard(View)` gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, skips a null manager, and hides the soft input for the view's window token. Both the button and the field live in the activity's window, so either view's token works. This is the one thing a button user will notice: after tapping send, the keyboard now closes.

An example. Suppose the user types "maria" and presses the keyboard's send key. Today the field reports the action and, since nobody listens, nothing is sent; at most the IME moves focus or closes. With the new lines `onUsernameEditorAction` sees `IME_ACTION_SEND`, calls `requestResetPassword` with the field, the keyboard closes, and `DoRequestResetPassword` is called for a user whose username is "maria". That is the same as a button tap. Now suppose the user taps the button with "maria " including a trailing space. Both before and after, the username is sent as typed with the space, and the only difference is the closed keyboard.

Nothing else needs to follow. The response and error handlers only cancel `progressDialog` and use the intent they are given, and both are still built the same way. The listener is installed in `onCreate` just before `progressDialog` is created, but no editor action can be delivered until `onCreate` returns, so the keyboard path cannot reach `progressDialog.show()` before the dialog exists. The header comment says what `onCreate` binds and that `requestResetPassword` acts as a click handler, so it needs a mention of the keyboard action and the hidden keyboard. The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_SEND` on `usernameField` starts exactly one request with the typed username. An Enter `ACTION_DOWN` does the same, while the matching `ACTION_UP` and an unrelated action such as `IME_ACTION_NEXT` start none and return false. After either path the soft keyboard is hidden and the progress dialog is showing. A button tap still sends the text unchanged, including surrounding whitespace.

@@ -1,8 +1,10 @@
 /*
  * Asks AuthLib to start a password reset for a typed username. onCreate binds the username field,
- * its font, the progress dialog and the back listener. requestResetPassword, taking a View so it
- * can act as a click handler, then creates an AuthLib, sets a user holding only the username on it
- * and sends the request with handlers that receive the Intent for ResetPasswordActivity.
+ * its font, its keyboard send action, the progress dialog and the back listener.
+ * requestResetPassword, taking a View so it can act as a click handler (and reached from the
+ * keyboard's send action or Enter as well), hides the soft keyboard, then creates an AuthLib, sets
+ * a user holding only the username on it and sends the request with handlers that receive the
+ * Intent for ResetPasswordActivity.
  */
 package com.melrano.university;
 
@@ -10,9 +12,13 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +41,9 @@
 
     public void requestResetPassword(View view)
     {
+        // The progress dialog is about to cover the screen, so the soft keyboard is closed first,
+        // whether the request came from the send button or from the keyboard itself.
+        hideKeyboard(view);
         // A fresh AuthLib replaces the field on each request, unlike the other screens that create
         // it in onCreate; the username is sent as typed, without trimming or lowercasing.
         authLib = ActivityHelper.createAuthLib(getApplicationContext(), this);
@@ -46,6 +55,33 @@
         // in this class hides it.
         progressDialog.show();
         authLib.DoRequestResetPassword(user, new RequestResetPasswordResponseHandler(this, myIntent), new RequestResetPasswordErrorHandler(this));
+    }
+
+    /*
+     * Lets the keyboard's send action, or Enter on a hardware keyboard, start the same request as
+     * the send button. Only the key-down of Enter counts, so one press sends one request.
+     */
+    private boolean onUsernameEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!sendAction && !enterKey)
+        {
+            return false;
+        }
+        requestResetPassword(view);
+        return true;
+    }
+
+    private void hideKeyboard(View view)
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -60,6 +96,14 @@
         //set fonts
         Typeface MediumFont = Typeface.createFromAsset(getAssets(),"fonts/GothamMedium_1.ttf");
         usernameField.setTypeface(MediumFont);
+        //let the keyboard submit the request as the send button does
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onUsernameEditorAction(v, actionId, event);
+            }
+        });
         progressDialog = ActivityHelper.createProgressDialog(this);
         backButton.setOnClickListener(new RequestResetPasswordBackClickListener(this));
     }
